The text editor can only search downwards. Once a query is submitted, repeating the search always moves to a later match, so returning to a match just passed means stepping through the rest of the document until the search wraps at the top. In a long file with many hits, that is slow and easy to overshoot. Please offer a "Find previous" menu command that selects the nearest earlier match, continues from the bottom when there is none and says so, and is available only once a query has been submitted. Searching forward must behave exactly as it does now.

At present searchText knows one direction. It reads the selection start, moves it one character on if something is selected, calls indexOfIgnoreCase from there, and makes a second pass from 0 if the first one finds nothing and did not already begin at 0. The search_next menu entry calls the same method with no argument, so every repeat goes down the document, and the only way up is to go round through the end.

Take the text "one two one two one" with the query "one". It has 19 characters and the matches start at 0, 8 and 16. With 8..11 selected, the present code searches from 9 and selects 16..19. To reach the match at 0, the user must search again: the start is then 17, the first pass fails, and the second pass finds 0 with the "Search repeated from top" toast. With three matches this is a small nuisance, but with a hundred matches going back one hit takes ninety-nine steps.

The rule I want is the complement of the forward one. Searching forward from a bare cursor at p considers matches that start at p or later, so searching backwards should consider matches that start before p. Every match then belongs to exactly one direction, and neither command can leave a gap around the cursor. With a selection, the backward search must also start below the selection start, otherwise it would find the current hit again. Both cases therefore reduce to starting at the selection start minus one, with no special case for a selection.

In the example, with 8..11 selected, the backward search starts at 7 and selects 0..3. Pressing it again starts at -1, where no position can match, so the search wraps and selects 16..19 with a toast saying that it repeated from the bottom. A third press starts at 15 and selects 8..11. That is the mirror image of the forward cycle.

The condition for wrapping needs care. Going forward, a second pass is pointless when the first began at 0. Going backwards, it is pointless when the first began at or beyond the last position where the query fits, which is the text length minus the query length. For the query "six" in the same text with the cursor at 19, the start is 18 and the last fitting position is 16, so one pass has covered everything and the not-found message follows directly. With the cursor at 5, the start is 4, and a second pass from the end is needed before reporting failure.

Overlapping matches should work in both directions as well. In "aaaa" with the query "aa" and 2..4 selected, the backward search starts at 1 and selects 1..3. The forward search from 1..3 starts at 2 and returns to 2..4. If I required the previous match to end before the selection, backwards would jump to 0..2 and skip a hit that forward visits. One consequence is that a bare cursor inside a match selects that match when searching backwards, which seems reasonable, because it starts before the cursor.

A selection can also be reversed, with selectionStart greater than selectionEnd, for instance when it is extended towards the top with a keyboard. If 8..11 is held as start 11 and end 8, using selectionStart alone would begin at 10 and find 8 again. Taking the smaller of the two values gives 7 and avoids that. I leave the forward branch on selectionStart as it is today, because its results are not supposed to change.

For the scan itself I considered the standard lastIndexOf with ignoreCase. The forward search, however, compares through regionMatchesIgnoreCase, which lowercases one character of the text at a time against a query that is already lowercased. Two different comparison rules could disagree on unusual characters, so that one direction would find a hit that the other misses. A small lastIndexOfIgnoreCase built on the same comparison keeps them consistent. It clamps its start to the last fitting position, so the wrap pass can simply hand in the text length, and a negative start or a query longer than the text produces an empty range and -1.

I prefer a backwards parameter on searchText to a second method. The query lookup, the lowercasing, the selection of the hit and the not-found message are the same in both directions, and only the start, the scan and the wrap differ. With false as the default, the existing calls without an argument keep searching forward, including the one made when a query is submitted.

The command itself can be added from code in onCreateOptionsMenu, as the encodings are, so the menu resource needs no change. I put it in the search_next group, because onPrepareOptionsMenu already enables that group only when state.searchQuery is not null, and the new item then follows the same rule. It needs an item id that the range checks in onOptionsItemSelected do not claim. The encoding branch starts at 10 and covers three ids, so 20 is free, with room for more encodings. The label is a literal, like the wrap toast, so it is not translated; moving it to a string resource can come later.

Other screens start this activity with an Intent that names the class, and nothing about that start changes for them. Both searchText and the new scan function are private. The only visible differences are the extra menu entry and the toast text for wrapping at the bottom.

A test should pin down the three-match cycle in both directions, the wrap from the first match to the last, and the toast for each direction. It should also cover a document with a single match that is already selected: there, going backwards wraps and selects the same match again, as going forward does. Further cases worth having are the overlapping "aaaa" text, a reversed selection, a query longer than the text, a query that does not occur, and the command being disabled until a query is submitted.

@@ -169,32 +169,48 @@
 	}
 
 	/**
-	 * Searches forward, case-insensitively, from the cursor and wraps once to the top; does
-	 * nothing before a query has been submitted.
-	 */
-	private fun searchText() {
+	 * Searches case-insensitively from the cursor and wraps once: forward to the top, or with
+	 * backwards true, towards the top and then from the bottom. Does nothing before a query has
+	 * been submitted.
+	 */
+	private fun searchText(backwards: Boolean = false) {
 		val query = state.searchQuery ?: return
 		val lcQuery = query.lowercase(Locale.getDefault())
 
 		val text = editText.text.toString()
-		var start = editText.selectionStart
-		// With a match already selected the search starts one character later, so the same hit is
-		// not found again. For "abcabc" with "abc" selected at 0..3, the search starts at 1 and
-		// selects 3..6.
-		if (editText.selectionEnd != start) start++
-
-		var startedAtTop = false
-		var i = indexOfIgnoreCase(text, lcQuery, start)
-		// Wrap only when the first pass did not already cover the whole text from 0.
-		if (i == -1 && start > 0) {
-			startedAtTop = true
-			i = indexOfIgnoreCase(text, lcQuery, 0)
+		val selStart = editText.selectionStart
+		val selEnd = editText.selectionEnd
+
+		var wrapped = false
+		var i: Int
+		if (backwards) {
+			// Only matches starting before the cursor or selection count. The selection may be
+			// reversed, so the smaller end is used. For "abcabc" with "abc" selected at 3..6, the
+			// search starts at 2 and selects 0..3.
+			val start = minOf(selStart, selEnd) - 1
+			i = lastIndexOfIgnoreCase(text, lcQuery, start)
+			// Wrap only when the first pass did not already start at the last possible position.
+			if (i == -1 && start < text.length - lcQuery.length) {
+				wrapped = true
+				i = lastIndexOfIgnoreCase(text, lcQuery, text.length)
+			}
+		} else {
+			// With a match already selected the search starts one character later, so the same hit
+			// is not found again. For "abcabc" with "abc" selected at 0..3, the search starts at 1
+			// and selects 3..6.
+			val start = if (selEnd != selStart) selStart + 1 else selStart
+			i = indexOfIgnoreCase(text, lcQuery, start)
+			// Wrap only when the first pass did not already cover the whole text from 0.
+			if (i == -1 && start > 0) {
+				wrapped = true
+				i = indexOfIgnoreCase(text, lcQuery, 0)
+			}
 		}
 
 		if (i != -1) {
 			editText.setSelection(i, i + query.length)
-			if (startedAtTop)
-				app.showToast("Search repeated from top")
+			if (wrapped)
+				app.showToast(if (backwards) "Search repeated from bottom" else "Search repeated from top")
 		} else
 			app.showError(getString(R.string.TXT_ERR_TEXT_NOT_FOUND)+" "+query)
 	}
@@ -256,6 +272,8 @@
 				m.add(5, 10+i, 0, encodings[i])
 			m.setGroupCheckable(5, true, true)
 		}
+		// Shares the search_next group, so it is enabled and disabled together with that item.
+		menu.add(R.id.search_next, ID_SEARCH_PREVIOUS, 0, "Find previous")
 		supportActionBar ?: return super.onCreateOptionsMenu(menu)
 
 		searchView = (menu.findItem(R.id.search).actionView as SearchView?)?.apply {
@@ -301,6 +319,7 @@
 			}
 			++iEnc
 		}
+		// This group also holds the "Find previous" item added in onCreateOptionsMenu.
 		menu.setGroupEnabled(R.id.search_next, state.searchQuery != null)
 		menu.setGroupEnabled(R.id.save, state.modified)
 		menu.setGroupVisible(R.id.execute, isShellScript())
@@ -333,6 +352,7 @@
 				R.id.go_to_top -> editText.setSelection(0)
 				R.id.go_to_bottom -> editText.setSelection(editText.text.length)
 				R.id.search_next -> searchText()
+				ID_SEARCH_PREVIOUS -> searchText(backwards = true)
 				R.id.save -> {
 					invalidateOptionsMenu()
 					save(null)
@@ -499,6 +519,10 @@
 		 */
 		private val fontSizes = intArrayOf(12, 14, 16, 18, 20)
 		private val encodings = arrayOf("utf-8", "utf-16", "us-ascii")
+		/**
+		 * Menu item id outside the ranges that the font sizes (from 1) and encodings (from 10) use.
+		 */
+		private const val ID_SEARCH_PREVIOUS = 20
 
 		/**
 		 * Reads the whole file into a StringBuilder on the calling thread, detecting a BOM,
@@ -756,5 +780,18 @@
 			} while (i++ != lim)
 			return -1
 		}
+
+		/**
+		 * Tries positions from start down to 0; a start past the final position where s2 fits is
+		 * lowered to it, and a negative start returns -1. Like indexOfIgnoreCase, it needs s2 in
+		 * lowercase.
+		 */
+		private fun lastIndexOfIgnoreCase(s1: String, s2: String, start: Int): Int {
+			val len2 = s2.length
+			for (i in minOf(start, s1.length - len2) downTo 0) {
+				if (regionMatchesIgnoreCase(s1, i, s2, len2)) return i
+			}
+			return -1
+		}
 	}
 }
